Today a guild's level state can only be read as raw numbers. Anyone wanting to know whether a guild is at the top level, or how much exp the next level still needs, has to look up the level row and repeat the "-1 means top level" rule themselves. The admin tooling already does this. Adding exp also gives no hint of how many levels were gained. Please let the guild answer these questions itself, report the levels gained when exp is added, and offer a way to raise a guild to a chosen level that stops cleanly at the top.

The level logic of this object rests on one lookup. `getRow()` takes the current `level` and returns the matching `GuildLevelRow` from the level table. `addExp` adds to `exp`, which is a running total. It then loops while `getRow().expRequired != -1 && this.exp >= getRow().expRequired`. Each pass raises `level` and mails the online members. After the loop it pushes the basic info with `noticeUpdateAll()`. So an `expRequired` of -1 is the table's marker for the top level, and a row's `expRequired` is compared against the whole accumulated total, not against exp earned inside that level.

None of that is exposed in a usable form. Code outside this class that needs "is this guild maxed" or "how far to the next level" must call `getRow()` and apply the same -1 rule. The admin tooling already does this. It checks `basic.getRow().expRequired == -1` and levels a guild up by passing `basic.getRow().expRequired - basic.exp` into `addExp`. That duplicates a convention that belongs to this object. `addExp` also returns nothing, so a caller cannot tell whether its exp caused zero, one or several level-ups without comparing `level` before and after.

I want three small things. The first is a top-level predicate and a remaining-exp query, both owned by this class. The second is for `addExp` to return the number of levels it gained. The third is an operation that raises the guild to a target level through the normal path, so the mails and the update push still happen. All three rest on the table convention the class already relies on, so they belong here rather than in a helper elsewhere.

The predicate `isMaxLevel()` is simply `getRow().expRequired == -1`. I will also use it in the `addExp` loop condition, so the rule is written once. `getExpToNextLevel()` returns -1 at the top level, which mirrors the table's own marker. Otherwise it returns `row.expRequired - exp`, clamped at zero. The clamp matters only if stored data is out of step with the table, for example after the table is edited so that a guild's total already passes its current row. In that case "zero left" is the honest answer, and a negative number would mislead a display.

Both new getters need `@JsonIgnore`. This object is sent whole as the `data` of `GuildBasicResp`, and Jackson would otherwise turn `isMaxLevel` into a `maxLevel` property and `getExpToNextLevel` into an `expToNextLevel` property on the wire. `getRow()` is already marked that way for the same reason. Keeping them out leaves the response shape exactly as it is today. No new stored field is introduced either, so the Mongo documents are untouched.

Changing `addExp` from `void` to `int` is source-compatible. Every existing caller, including the admin tooling, uses it as a plain statement, and a discarded return value compiles the same. The counter goes up next to `level++` inside the loop. It is returned after `noticeUpdateAll()`, so the order of side effects does not change. When no level is gained the update push still runs and the result is 0.

For raising to a target, I consider calling `addExp(getExpToNextLevel())` in a loop until the level matches. That works, but each pass pushes a full update to every online member, and that is wasteful. Because exp is cumulative, one call is enough. The threshold for reaching `targetLevel` is the `expRequired` of the last row below it. So `levelUpTo` walks the rows from the current level up to `targetLevel - 1` and remembers the last `expRequired` that is not -1. It breaks at the first -1 row, because that is the top. It then calls `addExp(threshold - exp)` once and returns what `addExp` reports. The per-level mails still go out once per level gained, as they do today.

The edge cases fall out of the threshold check. If `targetLevel` is at or below the current level, the loop never runs, the threshold stays -1, and the method returns 0 without touching `exp` or sending anything. If the guild is already at the top, the first row read is -1 and gives the same result. If stored exp already passes the threshold, the check `threshold <= this.exp` also returns 0 rather than adding a negative amount. Making it a no-op seems right in that case, because silently pulling exp down would be worse. A target above the top level is capped, since the walk stops at the -1 row.

Here is a concrete case with an assumed table: the level-1 row requires 100, the level-2 row requires 300, and the level-3 row holds -1. Take a guild at level 1 with exp 50 and call `addExp(300)`. Today exp becomes 350, the loop passes 350 ≥ 100 and then 350 ≥ 300, and stops on the -1 row at level 3. Two mails go out and nothing is returned. With the new lines the effects are identical, and the call returns 2.

With the same table and the same level-1 guild at exp 50, `levelUpTo(2)` reads only the level-1 row. The threshold is 100, so it adds 50. Exp becomes 100, one level is gained, and it returns 1. `levelUpTo(5)` reads the level-1 row (100) and the level-2 row (300), then breaks on the level-3 row's -1. The threshold is 300, so it adds 250. The guild ends at level 3 and the call returns 2. Under the present code there is no such operation. The caller would have to repeat the `expRequired - exp` trick once per level, and each step would also push a separate update.

One assumption deserves to be said out loud. The "last row below target" rule depends on `expRequired` rising with level. If a table ever had a later row with a smaller cumulative requirement, `addExp` could go past the target. That matches how `addExp` itself would behave with such data, so it is not a new hazard. The loop also reads the level table for every level between the current one and the target. That is probably safe, since the table holds rows up to the top-level row, and `getRow()` already assumes this for every level it reaches.

Nothing else in the class needs to change. `noticeUpdate`, `noticeUpdateAll` and the constructors stay as they are. The comment inside `getRow()` is still accurate. The file's header comment describes what the class does, so I will extend it with a sentence about the new queries and the climb to a target level, so that it still describes the whole job.

A test should pin down several things with a small table like the one above. It should check that `isMaxLevel()` is false at levels 1 and 2 and true at level 3. It should check that `getExpToNextLevel()` gives 50 at level 1 with exp 50, and -1 at level 3. It should check that `addExp` returns 0, 1 and 2 for totals that cross no threshold, one threshold and two thresholds. It should check that `levelUpTo` returns 0 and leaves `exp` unchanged for a target at or below the current level and at the top level. Finally, it should check that `levelUpTo` with a target above the top stops at level 3. One mail per level gained and a single update push per call are also worth asserting where the mail and notice paths can be observed.

@@ -2,7 +2,9 @@
  * Holds a guild's persisted headline data: identity, president, level and experience, power, join
  * rules and declaration. It is built once from the creation request. It levels itself up as
  * experience is added, looking up each level in the level table and mailing online members for
- * every level gained. It then pushes the basic info to every online member.
+ * every level gained. It then pushes the basic info to every online member. It can also tell
+ * whether the top level is reached and how much exp the next level still needs, and it can climb
+ * straight to a chosen level through the same level-up path.
  */
 package com.rennorex.tcg.game.guild.po;
 
@@ -112,17 +114,46 @@
     }
 
     /**
+     * 是否已达到公会最高等级
+     *
+     * @return 当前等级的经验需求为-1时为true
+     */
+    @JsonIgnore
+    public boolean isMaxLevel() {
+        return getRow().expRequired == -1;
+    }
+
+    /**
+     * 距离下一级还需要的经验
+     *
+     * @return 还需要的经验, 已达到最高等级时为-1
+     */
+    @JsonIgnore
+    public long getExpToNextLevel() {
+        GuildLevelRow row = getRow();
+        if (row.expRequired == -1) {
+            return -1;
+        }
+        // exp is a running total, so the gap is measured against the whole total; it is clamped
+        // at zero in case the stored exp already passes the row without having levelled.
+        return Math.max(0, row.expRequired - this.exp);
+    }
+
+    /**
      * 增加公会经验
      *
      * @param exp 经验
-     */
-    public void addExp(long exp) {
+     * @return 本次提升的等级数
+     */
+    public int addExp(long exp) {
         // exp is a running total that level-ups never subtract from, so each row's expRequired is
         // compared against the whole total.
         this.exp += exp;
+        int gained = 0;
         // 以下为公会升级的代码
-        while (getRow().expRequired != -1 && this.exp >= getRow().expRequired) {
+        while (!isMaxLevel() && this.exp >= getRow().expRequired) {
             this.level++;
+            gained++;
             List<Object> params = new ArrayList<>();
             params.add(this.guildName);
             params.add(this.level);
@@ -135,6 +166,32 @@
         }
         // Runs even when no level is gained, so the new exp reaches online members.
         this.noticeUpdateAll();
+        return gained;
+    }
+
+    /**
+     * 将公会升级到指定等级
+     *
+     * @param targetLevel 目标等级, 超过最高等级时升到最高等级
+     * @return 实际提升的等级数
+     */
+    public int levelUpTo(int targetLevel) {
+        // exp is a running total, so reaching targetLevel needs the expRequired of the last row
+        // below it; a row marked -1 is the top level and ends the climb early.
+        long threshold = -1;
+        for (int lv = this.level; lv < targetLevel; lv++) {
+            long required = Game.config.guild.level.get(lv).expRequired;
+            if (required == -1) {
+                break;
+            }
+            threshold = required;
+        }
+        // Nothing to gain: target not above the current level, already at the top, or the stored
+        // exp already passes the threshold.
+        if (threshold <= this.exp) {
+            return 0;
+        }
+        return addExp(threshold - this.exp);
     }
 
     public void noticeUpdateAll() {
